The farm binding record accepts negative numbers through the setters for its contract, harmless-treatment, certificate and drow quantities. These are counts, and the assign screen subtracts two of them from a third, so a negative one quietly makes the displayed balance too large. Setting a negative count should fail at once with an IllegalArgumentException naming the field and the value. Zero and positive counts must work as before.

The record holds four integer counts, and each of their setters is a bare assignment. setCertificateqty(-20) is stored as readily as setCertificateqty(20), and nothing marks the value as wrong. That matters because the counts feed arithmetic: AssignUserFragment shows Drowqty minus Certificateqty minus Harmlesstreatmentqty as a balance. A negative value in either subtracted count flips its sign and adds to the result, so the mistake comes out as a plausible larger number.

Take Drowqty 100, Harmlesstreatmentqty 5 and a mistaken setCertificateqty(-20). Today all three are stored and that subtraction gives 115, more than was drawn in the first place. With the check in place, the call throws IllegalArgumentException with the text "Certificateqty must not be negative: -20", and Certificateqty keeps whatever it held before. With setCertificateqty(20) the value is stored as now and the balance is 75.

I prefer refusing the value to clamping it to 0. Clamping would turn the example into a balance of 95, which is just as unexplained and harder to trace. Correcting the subtraction on the screen would not help either, since by then the origin of the bad value is lost, and ContractQty is displayed by itself anyway. All four setters need the same rule, so one small private static helper holds the comparison and the message. Being private, it does not enter the default serialVersionUID that Java computes for a Serializable class, so this adds no incompatibility with data already serialized. The setter signatures stay as they are.

The boundary is zero: a farm with nothing drawn or certified yet is an ordinary case, so only values below 0 are refused. I am not adding a rule that the certificate and harmless-treatment counts must fit within Drowqty. The setters can be called in any order, and such a rule would reject a record that is merely half filled. The check covers only values that pass through the setters. The records probably come from a server response through a JSON parser that fills fields directly; if so, that path behaves as before, and whether it ever delivers negative counts still has to be checked separately. I also need to confirm that no caller uses a negative number as an "unknown" marker, because such a call would now throw.

The comment at the top of the file says that values are kept as given, which stops being true for the counts, so it has to state the new rule. A test should call each of the four setters with -1 and expect IllegalArgumentException with that field's own name in the message, since a swapped name is the easiest slip here. It should also confirm that 0 and a positive number read back unchanged, and that after setDrowqty(7) a refused setDrowqty(-1) leaves getDrowqty() at 7.

@@ -1,6 +1,7 @@
 /*
  * Serializable record holding two farm ids, contact text, contract fields and four integer counts.
- * Every field has a getter and a setter, and values are kept as given.
+ * Every field has a getter and a setter. Text is kept as given, while the setters of the counts
+ * refuse negative values.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -101,8 +102,11 @@
         ContractNoId = contractNoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if contractQty is negative
+     */
     public void setContractQty(int contractQty) {
-        ContractQty = contractQty;
+        ContractQty = checkCount("ContractQty", contractQty);
     }
 
     public void setContractDate(String contractDate) {
@@ -113,15 +117,34 @@
         ContractFarmid = contractFarmid;
     }
 
+    /**
+     * @throws IllegalArgumentException if harmlesstreatmentqty is negative
+     */
     public void setHarmlesstreatmentqty(int harmlesstreatmentqty) {
-        Harmlesstreatmentqty = harmlesstreatmentqty;
+        Harmlesstreatmentqty = checkCount("Harmlesstreatmentqty", harmlesstreatmentqty);
     }
 
+    /**
+     * @throws IllegalArgumentException if certificateqty is negative
+     */
     public void setCertificateqty(int certificateqty) {
-        Certificateqty = certificateqty;
+        Certificateqty = checkCount("Certificateqty", certificateqty);
     }
 
+    /**
+     * @throws IllegalArgumentException if drowqty is negative
+     */
     public void setDrowqty(int drowqty) {
-        Drowqty = drowqty;
+        Drowqty = checkCount("Drowqty", drowqty);
+    }
+
+    /**
+     * Runs before the assignment, so a refused value leaves the field as it was.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 }
